The app asks players to rate it and shows cross-marketing on schedules driven by a counter, but this class only holds the first two thresholds of each schedule. The later prompt points (54 for rating, 48 for cross-marketing) live as bare literals in the activity. Nothing says how many prompts follow the first, and nothing tells a caller when the next prompt will come. The whole schedule should be stated in one place, next to its thresholds. Any caller should be able to ask whether a count triggers a prompt and which count triggers the next one. Today's prompt points must stay exactly as they are.

Today the class holds four schedule values: FIRST_RATE_DOWNLOADS and NEXT_RATE_DOWNLOADS, both 27, and FIRST_CROSS_MARKETING and NEXT_CROSS_MARKETING, 8 and 24. Nothing next to them explains how they combine. I know from the activity what they mean in practice. It prompts for a rating when numAction equals FIRST_RATE_DOWNLOADS, NEXT_RATE_DOWNLOADS or the literal 54. It shows cross-marketing when cmk equals FIRST_CROSS_MARKETING, NEXT_CROSS_MARKETING or the literal 48. So the real rule is split between two files. The last step of each schedule is a magic number that does not move if someone changes NEXT_RATE_DOWNLOADS or NEXT_CROSS_MARKETING here.

Looking at the numbers, the rule is consistent. There is one prompt at the first threshold, then one at each multiple of the next threshold, for two multiples. For rating that is 27, then 27 and 54, so the distinct points are 27 and 54. For cross-marketing it is 8, then 24 and 48. The third part of the rule, how many repeats, is what is missing as a named value. That is why the activity had to spell out 54 and 48.

I want the class to state that rule fully. First, each schedule gets a repeat count beside its two thresholds: RATE_PROMPT_REPEATS and CROSS_MARKETING_REPEATS, both 2. Each pair of thresholds gets a doc comment that says how the values combine and which points they give with the present numbers. I regroup the four existing lines so each schedule's constants sit together. The values and names stay as they are, so every comparison in the activity still compiles and gets 27, 27, 8 and 24.

Second, I add static queries that apply the rule: isRatePromptDue and isCrossMarketingDue, plus nextRatePrompt and nextCrossMarketing, which return the next count at which a prompt fires. Both pairs delegate to two private helpers that take first, next and repeats as parameters, so the arithmetic exists once. When a schedule is used up, the next-prompt query returns a named sentinel, NO_PROMPT_LEFT with value -1, rather than a bare -1 the caller has to remember.

The code suggests another approach: add more constants, such as a THIRD_RATE_DOWNLOADS of 54, and keep the comparisons in the caller. That keeps the enumeration style but repeats the same problem. Each further prompt would need another name and another clause in the activity, and the relationship between the values would still be implicit. A rule with a repeat count captures what the numbers already follow and leaves the choice of how many repeats to one value.

I also considered an explicit array of prompt points per schedule. An array constant is not a compile-time constant, so it does not fit the inlined-constant style the header describes. It would also duplicate the first and next values instead of deriving from them. The methods read the existing constants directly, so the schedule cannot drift from its thresholds.

The due check works like this. A count of zero or less is never due. Without that guard, 0 % 27 is 0 and 0 / 27 is 0, which is within the repeat count, so the method would wrongly report a prompt before any action. A count equal to the first threshold is due. Otherwise the count must be an exact multiple of the next threshold, with a quotient no greater than the repeat count. The rate schedule's first threshold equals its step, so 27 passes on both branches. That is harmless and matches the activity, where the duplicate comparison also just yields true.

Some examples. For the rate schedule, a count of 27 is due, 54 is due, 81 is not (81 / 27 is 3, above 2), and 40 is not. For cross-marketing, 8 is due, 24 and 48 are due, and 16 is not, because 16 % 24 is 16. These are exactly the points the activity tests today. Where the activity lists 54 and 48 as literals, the rule derives them as 2 × 27 and 2 × 24.

The next-prompt helper takes the smallest of two candidates. The first is the first threshold if it lies beyond the current count. The second is the next multiple of the step, as long as it is still within the repeat count. The next multiple's index is count / next + 1 for a non-negative count. For a negative count I use 1 directly, because Java's truncating division would give 0 for counts like -30 and offer 0 as a prompt point.

Walking through it: from 0 the rate schedule gives 27, from 27 it gives 54, and from 54 the step index is 3, beyond 2, with the first threshold already passed, so NO_PROMPT_LEFT. For cross-marketing, 5 gives 8 (smaller than 24), 8 gives 24, 24 gives 48, and 48 gives NO_PROMPT_LEFT. A zero step would divide by zero, but both steps are positive constants, so I do not add a runtime guard for a value the class itself fixes.

The header comment currently says the class is only compile-time constants, inlined into callers. That stays true for the constants but no longer describes the whole class. I extend it to mention the schedule queries and to note that these are ordinary method calls. A caller that asks them follows a change to the schedule values once this class is recompiled, without being recompiled itself. That is a real difference from comparing against inlined constants and worth stating. No server setting, stored file name or protocol value changes, and the activity's behaviour is untouched because it does not call the new methods yet.

A test should pin down the exact sets of due counts over a range, for example 0 to 100: {27, 54} for rating and {8, 24, 48} for cross-marketing. It should also check the next-prompt chains above, including the sentinel after the last point, plus zero and negative counts. A further case should state that the rule's output equals what the activity's literal comparisons produce, so the activity can later switch to the queries without any visible change.

@@ -3,7 +3,9 @@
  * level completion states, child indexes, handler message codes, timings, server and
  * authentication settings, swipe thresholds and application state codes. As static final
  * primitives and strings they are inlined into the classes that use them, so changing one requires
- * recompiling those classes.
+ * recompiling those classes. The class also states the rate prompt and cross marketing schedules
+ * as static queries built on their constants; callers that ask those queries follow a change of
+ * the schedule once this class is recompiled, without being recompiled themselves.
  */
 package com.melberen.helpout.jewels.resources;
 
@@ -101,10 +103,28 @@
 	public static final String URL_HOME = "market://search?q=pub:SamplePublisher";
 	public static final String RATE_URI = "http://www.puzzle-publisher.example/game/review.htm";
 	
+	/**
+	 * Rate prompt schedule: the prompt is due when the counter reaches FIRST_RATE_DOWNLOADS and
+	 * again at each of the first RATE_PROMPT_REPEATS multiples of NEXT_RATE_DOWNLOADS, which with
+	 * the values below gives 27 and 54.
+	 */
 	public static final int FIRST_RATE_DOWNLOADS = 27;
+	public static final int NEXT_RATE_DOWNLOADS = 27;
+	public static final int RATE_PROMPT_REPEATS = 2;
+
+	/**
+	 * Cross marketing schedule: shown when the counter reaches FIRST_CROSS_MARKETING and again at
+	 * each of the first CROSS_MARKETING_REPEATS multiples of NEXT_CROSS_MARKETING, which with the
+	 * values below gives 8, 24 and 48.
+	 */
 	public static final int FIRST_CROSS_MARKETING = 8;
-	public static final int NEXT_RATE_DOWNLOADS = 27;
 	public static final int NEXT_CROSS_MARKETING = 24;
+	public static final int CROSS_MARKETING_REPEATS = 2;
+
+	/**
+	 * Returned by the next prompt queries when a schedule has no prompt left.
+	 */
+	public static final int NO_PROMPT_LEFT = -1;
 
 	/**
 	 * Application state codes, spaced ten apart.
@@ -114,4 +134,55 @@
 	public static final int APP_ST_PAUSE = 30;
 	public static final int APP_ST_SOLUTION = 40;
 
+	/**
+	 * Tells whether the rate prompt is due when the counter reaches numAction.
+	 */
+	public static boolean isRatePromptDue(int numAction) {
+		return isPromptDue(numAction, FIRST_RATE_DOWNLOADS, NEXT_RATE_DOWNLOADS, RATE_PROMPT_REPEATS);
+	}
+
+	/**
+	 * Tells whether cross marketing is due when the counter reaches count.
+	 */
+	public static boolean isCrossMarketingDue(int count) {
+		return isPromptDue(count, FIRST_CROSS_MARKETING, NEXT_CROSS_MARKETING, CROSS_MARKETING_REPEATS);
+	}
+
+	/**
+	 * Returns the smallest counter value above numAction at which the rate prompt is due, or
+	 * NO_PROMPT_LEFT when the schedule is used up.
+	 */
+	public static int nextRatePrompt(int numAction) {
+		return nextPrompt(numAction, FIRST_RATE_DOWNLOADS, NEXT_RATE_DOWNLOADS, RATE_PROMPT_REPEATS);
+	}
+
+	/**
+	 * Returns the smallest counter value above count at which cross marketing is due, or
+	 * NO_PROMPT_LEFT when the schedule is used up.
+	 */
+	public static int nextCrossMarketing(int count) {
+		return nextPrompt(count, FIRST_CROSS_MARKETING, NEXT_CROSS_MARKETING, CROSS_MARKETING_REPEATS);
+	}
+
+	private static boolean isPromptDue(int count, int first, int next, int repeats) {
+		if (count <= 0)
+			return false;
+		if (count == first)
+			return true;
+		return count % next == 0 && count / next <= repeats;
+	}
+
+	private static int nextPrompt(int count, int first, int next, int repeats) {
+		int candidate = NO_PROMPT_LEFT;
+		if (first > count)
+			candidate = first;
+		int step = count < 0 ? 1 : count / next + 1;
+		if (step <= repeats) {
+			int multiple = step * next;
+			if (candidate == NO_PROMPT_LEFT || multiple < candidate)
+				candidate = multiple;
+		}
+		return candidate;
+	}
+
 }
